A queued download that fails is reported as failed straight away and dropped. This happens whether it fails with a network error, returns no file, or produces a file whose MD5 does not match. On flaky connections that means large files are abandoned after a single hiccup, and the caller has to notice and queue them again by hand. I want an opt-in setting for how many extra attempts a failed download gets before failure is reported. The default must keep today's behaviour, and cancelled downloads must not be retried automatically.

Today the completion callback in startNextDownload has only two outcomes per task. If Ion hands back an exception or a null result, the listener gets onRequestResult with false. If a file arrives, its MD5 is compared with info.md5 ignoring case, and the listener gets true or false. Either way downloadFuture is cleared and startNextDownload(false) polls the next task. A failed task is gone from the queue at that point, because it was polled into currentTask and nobody puts it back.

That is the gap. A transient network error or a truncated file that fails the checksum costs the caller the whole task. The manager already owns the queue and the single in-flight slot, so it is the natural place to give a failed task another go. Putting the retry in the listener would push queue handling into every caller.

I will add a public int setting, maxRetries, defaulting to 0, and a per-task counter, failedAttempts, on DownloadTask. A small private helper takes over the decision. If the task's failedAttempts is already at or above maxRetries, it returns false and the caller reports the failure as before. Otherwise it increments the counter, adds the same task object back to taskQueue and returns true, and no result is reported yet. With the default of 0 the helper always returns false, so every path reports exactly what it reports now.

Requeued tasks go to the tail of the ConcurrentLinkedQueue rather than straight back into the slot. That is deliberate. A file that keeps failing should not starve the others behind it, and the queue has no way to push to the head anyway. The retry then rides on the existing startNextDownload(false) chain, so off Wi-Fi it waits like any other queued task. The existing file is deleted at the next start, as for any task.

Cancellation needs care. On a network change the receiver cancels downloadFuture and adds currentTask back to taskQueue itself. If my retry logic also requeued that task, it would sit in the queue twice. So before retrying an error I check whether the download was cancelled. Either the exception is a CancellationException or downloadFuture is still set and reports isCancelled(); that holds because the field is only cleared after the result handling. A cancelled download is reported as a failure at once, as today, and is never requeued here. That needs an import of java.util.concurrent.CancellationException. The MD5-mismatch branch cannot come from a cancel, so it only consults the helper. I am leaving the catch around fileMd5 alone. It still only prints the stack trace, as it does now.

Because DownloadTask.equals compares filePath only, a retried task still matches taskQueue.contains for a new request to the same path. A caller that checks contains before adding therefore will not queue a duplicate while a retry is pending, which seems right. The counter lives on the task object. Callers build a fresh DownloadTask per request, so each new request starts from zero. A task the receiver requeues after a cancel keeps its count, which is harmless.

Take maxRetries at 2 and a file whose download always yields the wrong MD5. At present the first completion reports false and the task is gone. With the new code, the first mismatch sets failedAttempts to 1 and requeues, and the second sets it to 2 and requeues. The third finds failedAttempts 2 not below maxRetries 2 and reports false once. That is three downloads and one report. With maxRetries at 1, a task that errors once and then succeeds is reported only as true, after one requeue.

A test should pin down that maxRetries 0 reports the first failure exactly as before. It should check that n retries mean n+1 attempts and a single false report, and that a success after retries produces one true and no false. It should also check that a cancelled download is not added back by the manager, so only the receiver's own re-add leaves it in taskQueue once. The comment above the result handling currently says an error reports failure, and I will reword it to describe the retry and the cancellation exception.

@@ -19,6 +19,7 @@
 import com.koushikdutta.ion.ProgressCallback;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 
@@ -41,6 +42,8 @@
 
         public String filePath = null;
         public DownloadInfo info = null;
+        // How many times this task has failed and been queued again for another attempt.
+        public int failedAttempts = 0;
 
         @Override
         public boolean equals(Object o) {
@@ -63,6 +66,22 @@
     public Future<File> downloadFuture = null;
     public DownloadTask currentTask = null;
     public TaskListener callback = null;
+    /**
+     * How many extra attempts a failed download gets before its failure is reported. 0 reports
+     * the first failure, as before.
+     */
+    public int maxRetries = 0;
+
+    private boolean requeueForRetry(DownloadTask task) {
+        // Puts the task back at the end of the queue while retries remain; returns false once they
+        // are used up so the caller reports the failure.
+        if (task.failedAttempts >= maxRetries) {
+            return false;
+        }
+        task.failedAttempts++;
+        taskQueue.add(task);
+        return true;
+    }
 
     public final String getNetworkType() {
         // Returns "" only when no helper exists; otherwise it returns the helper's label, such as
@@ -99,18 +118,24 @@
                     @Override
                     public void onCompleted(Exception e, File result) {
 
-                        // An error or missing result reports failure. Otherwise success requires
-                        // the file's MD5 to equal info.md5, ignoring case.
+                        // An error or missing result is a failure, and so is a file whose MD5
+                        // differs from info.md5 (compared ignoring case). A failure is queued
+                        // again while retries remain and only the last one is reported. A
+                        // cancelled download is reported at once and never queued again here.
+                        boolean cancelled = e instanceof CancellationException
+                                || (downloadFuture != null && downloadFuture.isCancelled());
                         if (e != null || result == null) {
-                            if (callback != null)
-                                callback.onRequestResult(currentTask.info, currentTask.filePath, false);
+                            if (cancelled || !requeueForRetry(currentTask)) {
+                                if (callback != null)
+                                    callback.onRequestResult(currentTask.info, currentTask.filePath, false);
+                            }
                         } else {
                             try {
                                 String md5 = FileMd5.fileMd5(result);
                                 if (currentTask.info.md5.equalsIgnoreCase(md5)) {
                                     if (callback != null)
                                         callback.onRequestResult(currentTask.info, currentTask.filePath, true);
-                                } else {
+                                } else if (!requeueForRetry(currentTask)) {
                                     if (callback != null)
                                         callback.onRequestResult(currentTask.info, currentTask.filePath, false);
                                 }
